When a payment request fails, callers of sendRequest get only null. They cannot tell whether the device was offline, the server answered with an error status, or the request timed out or broke. That makes it hard to show the user a fitting message or to decide whether a retry makes sense. After each request, the agent should be able to say why it returned what it did, and which HTTP status it received.

Today sendRequest collapses three different outcomes into the same null. The first is the early return when getConnectionType reports CONNECTION_NONE. The second is any status other than 200 after the body has been read. The third is the catch of any Exception, which covers timeouts after TIMEOUT, SSL setup failures and body-read errors. The comment at the network check even admits that the caller cannot tell the no-network null from a failed request. Screens such as the deal record activity work around this by calling getConnectionType themselves before sending. That only covers one of the three cases.

I want to keep the return value exactly as it is, because many callers only test for null and must keep working unchanged. The agent therefore records the outcome of its most recent call. It stores a result code and the HTTP status code, and two getters expose them. The result constants follow the pattern the class already uses for CONNECTION_NONE, CONNECTION_MOBILE and CONNECTION_WIFI: public static int values. RESULT_OK means a 200 answer, RESULT_NO_NETWORK means the check skipped the request, RESULT_HTTP_ERROR means a response with another status, and RESULT_FAILED means an exception was thrown. I considered throwing typed exceptions or returning a wrapper object, but either would break every existing caller. A per-instance record is cheap, because most callers already create a fresh agent per request or hold one agent for a sequence of calls.

The status code is read before the body. A failure while reading the body then still leaves the received status available, while the result becomes RESULT_FAILED. Reading the status line consumes nothing, so the comment about the body being read before the status is checked stays true: the comparison with 200 still follows the body read. Each call resets the status code to 0 first, so a value from an earlier call never leaks into a later one. Before any request, the agent reports RESULT_OK with status 0. The fields are plain instance fields. The callers run sendRequest inside a background task and probably read the outcome in the same task or after it completes, which AsyncTask makes visible.

Here are some examples. A server answering 500 today yields null and nothing more. With the new lines it still yields null, but getLastResult returns RESULT_HTTP_ERROR and getLastStatusCode returns 500. With no active network, the call still returns null without touching the network, and the agent reports RESULT_NO_NETWORK with status 0. A server that stays silent past the timeout gives RESULT_FAILED and status 0. A normal 200 answer still returns the body, now with RESULT_OK and status 200.

A test should cover each of the four outcomes. It should check that the second call on one agent overwrites the first call's result and status. It should also check that the returned string is identical to today's for every case.

@@ -41,7 +41,28 @@
 	 * s makes the call fail and return null.
 	 */
 	private static final int TIMEOUT = 15000;
+	/** The last request answered status 200 (also reported before any request). */
+	public static final int RESULT_OK = 0;
+	/** The last request was skipped because no network was connected. */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** The last request got a response whose status was not 200. */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** The last request threw, e.g. on a timeout or while reading the body. */
+	public static final int RESULT_FAILED = 3;
 	private final Context context;
+	private int lastResult = RESULT_OK;
+	/** Status of the last response, or 0 when no response was received. */
+	private int lastStatusCode = 0;
+
+	/** Why the last sendRequest returned what it did; one of the RESULT_ constants. */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/** HTTP status of the last sendRequest, or 0 when it received no response. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 
 	public NetworkRequestAgent(Context context) {
 		this.context = context;
@@ -61,9 +82,11 @@
 
 	/** Posts params as a form to url; null without a network or when the request failed. */
 	public String sendRequest(String url, NameValuePair... params) {
-		// Skips a request that cannot reach the server; the caller cannot tell this null from a
+		lastStatusCode = 0;
+		// Skips a request that cannot reach the server; getLastResult tells this null apart from a
 		// failed request.
 		if (getConnectionType(context) == CONNECTION_NONE) {
+			lastResult = RESULT_NO_NETWORK;
 			return null;
 		}
 		try {
@@ -72,12 +95,15 @@
 			// "name=a&amount=1".
 			post.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
 			HttpResponse response = client().execute(post);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			// The body is read before the status is checked, so the entity is consumed even for an
 			// error answer.
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Only status 200 counts; any other status, e.g. 500 or even 201, gives null.
-			return response.getStatusLine().getStatusCode() == 200 ? body : null;
+			lastResult = lastStatusCode == 200 ? RESULT_OK : RESULT_HTTP_ERROR;
+			return lastStatusCode == 200 ? body : null;
 		} catch (Exception e) {
+			lastResult = RESULT_FAILED;
 			return null;
 		}
 	}
